The stock photo picker always opens at the top of the grid, and no tile looks different from the rest. A metric that already uses a stock photo gives the user no hint of which one is current. They have to recognise it by eye, and for entries near the end of the list they must scroll to find it.

The picker should accept the current photo's name under the same "photoId" key it already returns. That tile should be clearly framed and scrolled into view when the picker opens. Callers that pass nothing should see the picker exactly as it is today.

Today the activity builds its fixed list of StockPhoto entries, hands it to SimpleGridAdapter and waits for a tap. The only data that crosses the activity boundary is outbound: setPhoto puts the chosen name under "photoId" and finishes with RESULT_OK. Nothing reads the launching intent. So the picker cannot know which photo the metric already has, even though the caller holds exactly that name. It is the same string this activity handed back the last time.

The visible result is a uniform grid that always starts at position 0. Take a metric whose photo is "cyclist", the last entry in the list. The picker opens at the top, the cyclist tile sits in the last row, and every tile is drawn the same way. The user has to scroll and recognise the image unaided, and nothing confirms that a tap on it keeps the current choice.

The natural input key is the output key. The caller already stores what comes back under "photoId", so it can pass that same value in without any translation. I pull the literal into a public constant, EXTRA_PHOTO_ID, and use it both in setPhoto and when reading the intent. The returned extra stays "photoId" character for character, and callers that read the result are untouched. The constant is public only so a caller can reuse it; nothing requires that.

Resolving the name to a grid position is a linear scan over mStockPhotos with exact string equality, in a small private helper. The list holds a few dozen entries, is built once in onCreate and never changes afterwards, so a map would add state without any benefit. The helper returns AdapterView.INVALID_POSITION for a null name or for a name that matches nothing. I chose that constant over a private sentinel because it is the framework's own "no position" value, and AdapterView is already imported.

Two inputs show the difference. With "cyclist" in the intent, the current code ignores it and the grid opens at the top with no frame. The new code resolves it to the last index, frames that tile and calls setSelection on the grid so it opens scrolled to it. With "Sunset", capitalised, there is no exact match, the position is INVALID_POSITION, nothing is framed and nothing scrolls. That is the same outcome as today, which is right for a name the picker does not know, such as a non-stock photo id.

The scroll happens only when savedInstanceState is null. On a recreated activity the grid probably restores its own scroll position from its saved view state, and jumping back to the current photo would undo wherever the user had scrolled. The highlight itself does not depend on saved state. The launching intent survives recreation, so the position is resolved again on every onCreate.

For the adapter I keep the constructor signature and add a setCurrentPosition setter. SimpleGridAdapter is a public inner class, and the grid's adapter is reached from tests through getAdapter().getItem. Keeping the constructor as it is avoids any chance of breaking such access. The setter calls notifyDataSetChanged only when the value actually changes. In onCreate it runs before setAdapter, so there are no observers yet and the call is harmless. It is still correct if someone changes the position later.

The frame is drawn on the cell's image view as extra padding over a solid colour background, and only the image inside the padding shrinks. The tile keeps its mTileWidth by mTileHeight layout params, so grid alignment is unaffected. The frame thickness is 4 dp, converted once in the constructor using the display density. Computing it there mirrors how the tile size is computed once. At density 2.625, 4 × 2.625 = 10.5 rounds to 11 px; at 0.75 it is exactly 3 px. A fixed pixel count would look like a hairline on dense screens.

The cell layout may give the image view its own padding or background, and I should not assume either is empty. So the ViewHolder records the inflated padding on all four sides and the original background drawable at creation. That happens before any frame is applied, because holders are only constructed for freshly inflated cells. Framing adds the frame width to each recorded padding value. Unframing puts the recorded values and drawable back exactly.

One subtle trap decides how the colour is applied. setBackgroundColor recolours an existing ColorDrawable background in place. If the layout's default background were a ColorDrawable, that call would change the very drawable I saved as the default, and unframing would then restore the highlight colour. Each holder therefore owns its own ColorDrawable for the frame and swaps drawables with setBackgroundDrawable, never mutating the saved one. I avoid sharing one drawable across views because a drawable keeps a callback to a single view.

Recycling is the main edge case. A convertView that was the framed tile can come back for an ordinary position, and an ordinary one can come back for the current position. The framing call therefore sits after the new-or-recycled branch and runs on every getView, setting or clearing the frame each time. This follows the existing Picasso load, which already runs for both kinds of cell for the same reason. If the frame were applied only inside the convertView == null branch, it would leak onto random tiles while scrolling.

I also mark the framed image view as selected and clear that flag on the others. The drawable state and accessibility services then report which tile is current, at the cost of one call in the same place. The placeholder and the noFade load are untouched. While an image loads, the grey placeholder appears inside the frame, so the frame is visible immediately.

Everything that depends on the list stays as it is. The entries, their order, the names returned, the click handling through mAdapter.getItem(position), and the absence of any result extra on back all remain. The NumberEditJobsTest path walks the adapter's items and casts each to StockPhoto, and every item is still a StockPhoto. The AddNumberJobsTest path launches the picker without the extra and gets exactly today's grid. The prompt fragment that starts the picker keeps working unchanged; once it passes the current name under "photoId", the highlight appears.

A test should pin down three things. Launching with a known name such as "sunset" leaves exactly one selected image view among the visible cells, at that entry's position, and the grid's first visible position moves to include it. Launching with no extra, or with an unknown name, leaves no view selected and the grid at the top. Scrolling the framed tile out and back should leave the frame only on that position. A tap on any tile, including the framed one, should still finish with RESULT_OK and the tapped name under "photoId".

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,20 @@
 public class MetricStockPhotoPickerActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "StockPhotoPickerActivity";
 
+    /**
+     * Extra key in both directions: the caller may pass the name of the photo that is chosen now,
+     * and setPhoto returns the picked name under the same key.
+     */
+    public static final String EXTRA_PHOTO_ID = "photoId";
+    /**
+     * Frame colour drawn behind the tile of the photo that is chosen now.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(51, 181, 229);
+    /**
+     * Frame thickness in dp; the adapter converts it to pixels with the display density.
+     */
+    private static final int HIGHLIGHT_WIDTH_DP = 4;
+
     @InjectView(R.id.grid_view)
     public GridView mGridView;
 
@@ -50,6 +67,11 @@
      */
     private Picasso mPicasso;
     private SimpleGridAdapter mAdapter;
+    /**
+     * Index in mStockPhotos of the photo the caller named as chosen now, or
+     * AdapterView.INVALID_POSITION when no name was passed or the name is not in the list.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +129,22 @@
         mStockPhotos.add(new StockPhoto("abstract-bokeh", R.drawable.abstract_bokeh));
         mStockPhotos.add(new StockPhoto("cyclist", R.drawable.cyclist));
 
+        // The caller may name the photo that is chosen now under the same extra this activity
+        // returns. An absent extra or a name that is not in the list leaves nothing framed.
+        mCurrentPosition = findPhotoPosition(getIntent().getStringExtra(EXTRA_PHOTO_ID));
+
         // The adapter gets the application context, so its inflater and the screen width it
         // measures come from that context rather than from the activity.
         mAdapter = new SimpleGridAdapter(getApplicationContext(), mStockPhotos);
+        mAdapter.setCurrentPosition(mCurrentPosition);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+
+        // Bring the current photo into view on a fresh start only, so a recreated grid keeps
+        // wherever the user had scrolled to.
+        if (mCurrentPosition != AdapterView.INVALID_POSITION && savedInstanceState == null) {
+            mGridView.setSelection(mCurrentPosition);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,9 +159,26 @@
      */
     private void setPhoto(StockPhoto photo) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("photoId", photo.name);
+        resultIntent.putExtra(EXTRA_PHOTO_ID, photo.name);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Returns the index in mStockPhotos of the entry with this name, or
+     * AdapterView.INVALID_POSITION when name is null or matches no entry. Names are compared
+     * exactly, as the same strings setPhoto hands back.
+     */
+    private int findPhotoPosition(String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mStockPhotos.size(); i++) {
+            if (name.equals(mStockPhotos.get(i).name)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public class SimpleGridAdapter extends BaseAdapter {
@@ -141,6 +191,14 @@
         private int mScreenWidth;
         private int mTileWidth;
         private int mTileHeight;
+        /**
+         * Frame thickness in pixels, from HIGHLIGHT_WIDTH_DP and the display density.
+         */
+        private int mHighlightWidth;
+        /**
+         * Grid position drawn with the frame, or AdapterView.INVALID_POSITION for none.
+         */
+        private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
         /**
          * Computes the tile size once from the display width, so every cell created later shares
@@ -166,6 +224,22 @@
             // Applied to each cell root so the grid lays it out at the tile size; GridView
             // children take AbsListView params.
             mGridViewParams = new AbsListView.LayoutParams(mTileWidth, mTileHeight);
+
+            // Rounded to the nearest pixel: 4 dp is 11 px at density 2.625 and 3 px at 0.75.
+            float density = mContext.getApplicationContext().getResources().getDisplayMetrics().density;
+            mHighlightWidth = Math.round(HIGHLIGHT_WIDTH_DP * density);
+        }
+
+        /**
+         * Chooses which position is drawn with the frame; AdapterView.INVALID_POSITION frames
+         * nothing. A change redraws the grid so an old frame does not stay on screen.
+         */
+        public void setCurrentPosition(int position) {
+            if (position == mCurrentPosition) {
+                return;
+            }
+            mCurrentPosition = position;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -197,6 +271,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // A recycled cell may have been the framed tile, or may be about to become it, so the
+            // frame is set or cleared on every call rather than only for new cells.
+            holder.setFramed(position == mCurrentPosition, mHighlightWidth);
 
             // Runs for new and recycled cells alike, so a reused image view is pointed at this
             // tile's drawable; the grey placeholder shows until it loads, and noFade skips the
@@ -218,8 +296,47 @@
         @InjectView(R.id.background)
         public ImageView background;
 
+        /**
+         * What the layout gave the image view, captured before any frame is applied so an
+         * unframed cell can be put back exactly as inflated.
+         */
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
+        private Drawable defaultBackground;
+        /**
+         * Owned by this cell alone; setBackgroundColor would recolour a ColorDrawable background
+         * in place, which would also change defaultBackground.
+         */
+        private ColorDrawable frameBackground;
+
         private ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultPaddingLeft = background.getPaddingLeft();
+            defaultPaddingTop = background.getPaddingTop();
+            defaultPaddingRight = background.getPaddingRight();
+            defaultPaddingBottom = background.getPaddingBottom();
+            defaultBackground = background.getBackground();
+            frameBackground = new ColorDrawable(HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Draws the frame as extra padding over the highlight colour, or restores the inflated
+         * padding and background. The cell keeps its tile size either way; only the image drawn
+         * inside the padding shrinks by the frame width on each side.
+         */
+        private void setFramed(boolean framed, int frameWidth) {
+            if (framed) {
+                background.setPadding(defaultPaddingLeft + frameWidth, defaultPaddingTop + frameWidth,
+                        defaultPaddingRight + frameWidth, defaultPaddingBottom + frameWidth);
+                background.setBackgroundDrawable(frameBackground);
+            } else {
+                background.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
+                        defaultPaddingBottom);
+                background.setBackgroundDrawable(defaultBackground);
+            }
+            background.setSelected(framed);
         }
     }
 
